Theme packs can ship their own icons for the ZWNJ and ZWJ keys and for the sixteen language keys (Hindi, Bengali, Tamil and the rest, with their mixed-script variants). The keyboard ignores them: it always shows the app's built-in icons, tinted with the pack's key text color. A designer's custom artwork for these keys never appears, while the language-switch key already honours the pack's own icon. These keys should use the pack's icon when the pack provides one. The tinted built-in icon should remain the fallback for packs that do not, so existing packs look the same as today.

Right now getDrawableById treats three groups of key codes specially. Codes 15 and 16, ZWNJ and ZWJ, always take R.drawable.ic_zwnj or R.drawable.ic_zwj. That drawable is tinted with the unpressed keyTextColor from the pack, or -1 when the pack has none, then wrapped in a BitmapDrawable and cached. Codes 25 to 40 go through a sixteen-case switch that picks an app drawable, ic_hi through ic_ml_manglish, and pass it to createIconDrawable. The comment above that switch states the gap plainly: the pack's own icons for these codes are not used. Code 14, the language-switch key, behaves differently. It tints the app icon only when the pack gives no icon of its own.

The pack icons are already loaded. loadKeyIcons walks symbolKeyNames and stores one entry per name, so keyIcons holds the pack's sym_keyboard_zwnj at index 15, sym_keyboard_zwj at 16, and sym_keyboard_hi through sym_keyboard_manglish at 25 to 40. Nothing ever reads those entries for the affected codes, so the data is fetched and then thrown away. The fix is to let those codes consult keyIcons first, which is what code 14 effectively does already through getKeyIcon.

I also notice that the three tinting paths are the same computation written three times. The ZWNJ branch defaults to -1, the language-switch branch to Color.WHITE, and createIconDrawable to 0xFFFFFFFF. As Java ints these are one value, opaque white. All three read keyTextColor through getColorStateListByName, take the color for Key.KEY_STATE_SET, tint the bitmap, wrap it and put it into drawableCache under the key code. So I can route all of them through createIconDrawable without changing a single pixel of what is drawn today. That leaves one place where "pack icon or tinted app icon" is decided.

For that decision I want a small private helper that takes the key code and the app drawable to fall back on. It returns getKeyIcon(keyCode) when that is non-null, and otherwise returns createIconDrawable for the app resource. Both codes 15/16 and 25 to 40 call it. I keep it separate from createIconDrawable because code 14 deliberately does its pack lookup earlier in the method, through the general getKeyIcon branch. Code 14 only needs the tinting half.

The helper needs the app drawable for each language code. Keeping the sixteen-case switch would leave the language branch as long as it is now, only to produce an argument. A static int array of the sixteen app drawables, indexed by keyCode - 25, is a better fit. It sits right after symbolKeyNames in the same order as entries 25 to 40, so the pairing of a pack name and its app fallback can be read off the two tables side by side. The branch condition already limits the index to 0 through 15, and the array has exactly sixteen entries, so the lookup cannot go out of range.

Caching needs a decision. The comment at the top of getDrawableById says only codes 6, 14, 15, 16 and 25 to 40 are ever cached. When the helper returns a pack icon, I put it into drawableCache too. A repeat call then returns at the first line and skips both the list lookup and the keyTextColor read, and the comment stays accurate. The cached object is the same instance that keyIcons holds. That is no new risk, because getKeyIcon already hands out those shared instances for every other code.

I considered a simpler route: delete the special branches for 15, 16 and 25 to 40, let them fall into the getKeyIcon branch, and tint only when the result is null, the way code 14 works. That would fold the fallback into the chain of null checks after the keyCode == 6 block. The method would then carry a growing list of "if null and code is X" cases, each of which has to know its app drawable. The explicit helper keeps each group's fallback next to its own branch and leaves the later part of the method as it is.

The language-switch branch for code 14 shrinks to a single createIconDrawable call with R.drawable.sym_keyboard_language_switch_gorgeous. Its condition, drawable == null && keyCode == 14, stays the same. Its comment about tinting with the unpressed key text color, white by default, and caching remains true, because createIconDrawable does exactly that.

Comments that would become false need mending. The javadoc on symbolKeyNames says indices 25 through 40 are language icons that getDrawableById "handles separately". After the change, those entries, along with 14, 15 and 16, are exactly the ones getDrawableById prefers, with a tinted app icon as the fallback. The comment above the old switch that says the pack's icons are not used goes away with the switch, and the new branch explains the lookup order. The comment on createIconDrawable still describes it correctly.

Edge cases. If the pack is not loaded, or loadTheme rejected it, keyIcons is empty. getKeyIcon then returns null for every code, the helper tints the app icon, and the result matches today. If a pack declares the drawable but decoding fails, catchGetDrawable yields null, the keyIcons entry is null, and the tinted icon is used. If a pack supplies only some language icons, each code decides on its own, so ta may come from the pack while ta_tanglish is tinted. Pack authors should know that index 40 uses the raw name sym_keyboard_manglish, not sym_keyboard_ml_manglish. Names in symbolKeyNames are used as given, without toResourceName.

One example with values. Take a pack that contains sym_keyboard_zwnj and a red keyTextColor. Today getDrawableById(15) returns ic_zwnj tinted red. With the change it returns the pack's own sym_keyboard_zwnj drawable, and that object is cached under 15. Now take a pack with no sym_keyboard_ta and no keyTextColor. getDrawableById(29) returns ic_ta tinted 0xFFFFFFFF both today and after the change, because getKeyIcon(29) is null and createIconDrawable runs with the same color it always used.

The behaviour change callers will notice is limited to packs that actually ship these drawables. Those packs now show their own ZWNJ, ZWJ and language icons instead of tinted app icons. Every other code keeps its current path: the search key still takes sym_keyboard_search, and the final fallback to fallbackTheme is untouched. The imports for Bitmap, BitmapDrawable and Color are still needed by createIconDrawable and getIntValueOrDefault, so the import list does not change.

A test should pin down both halves of the rule. Build an ApkTheme whose keyIcons has a non-null entry at 15 and at 25. Assert that getDrawableById returns exactly those instances, and that a second call returns the same objects from the cache. Leave entries 16 and 26 null, and assert that the results are BitmapDrawables built from the app resources. Also check code 14 with and without a pack icon, so the consolidation does not change its result. Finally, with resources left null, every code from 25 to 40 should still resolve to a tinted app icon, so fallbackTheme is never reached for them.

I am not touching the duplicate-append behaviour of loadKeyIcons when loadTheme runs twice. That is a separate concern from which icon a key prefers. The index mapping the helper relies on is the one getKeyIcon already trusts.

@@ -88,7 +88,8 @@
     /**
      * Raw drawable names, not passed through toResourceName, whose array position is the key code
      * used by getKeyIcon and getDrawableById. For example, index 15 is the ZWNJ icon, and indices
-     * 25 through 40 are the language icons that getDrawableById handles separately.
+     * 25 through 40 are the language icons. For codes 14, 15, 16 and 25 through 40,
+     * getDrawableById uses these pack icons when present and tints an app icon otherwise.
      */
     private static final String[] symbolKeyNames =
             {
@@ -136,6 +137,31 @@
             };
 
     /**
+     * App drawables tinted with the pack's key text color for the language keys 25 through 40
+     * when the pack has no icon of its own; entry i belongs to key code 25 + i, in the same order
+     * as symbolKeyNames entries 25 to 40.
+     */
+    private static final int[] languageFallbackIcons =
+            {
+                    R.drawable.ic_hi,//KEYCODE_HI
+                    R.drawable.ic_hi_hinglish,//KEYCODE_HI_HINGLISH
+                    R.drawable.ic_bn,//KEYCODE_BN
+                    R.drawable.ic_bn_banglish,//KEYCODE_BN_BANGLISH
+                    R.drawable.ic_ta,//KEYCODE_TA
+                    R.drawable.ic_ta_tanglish,//KEYCODE_TA_TANGLISH
+                    R.drawable.ic_te,//KEYCODE_TE
+                    R.drawable.ic_te_tenglish,//KEYCODE_TE_TENGLISH
+                    R.drawable.ic_kn,//KEYCODE_KN
+                    R.drawable.ic_kn_kanglish,//KEYCODE_KN_KANGLISH
+                    R.drawable.ic_gu,//KEYCODE_GU
+                    R.drawable.ic_gu_gujlish,//KEYCODE_GU_GUJLISH
+                    R.drawable.ic_pa,//KEYCODE_PA
+                    R.drawable.ic_pa_punglish,//KEYCODE_PA_PUNGLISH
+                    R.drawable.ic_ml,//KEYCODE_ML
+                    R.drawable.ic_ml_manglish,//KEYCODE_ML_MANGLISH
+            };
+
+    /**
      * Only stores the two values; no resources are read until loadTheme.
      */
     public ApkTheme(String packPath, String packageName) {
@@ -497,77 +523,14 @@
         }
         if (keyCode == 15 || keyCode == 16) {
             // ZWNJ、ZWJ是需要根据当前主题的按钮颜色进行着色
+            // The pack's own icon is preferred; only without one is the app icon tinted.
             int drawableRes = keyCode == 15 ? R.drawable.ic_zwnj : R.drawable.ic_zwj;
-            ColorStateList textStateList = getColorStateListByName("keyTextColor");
-            // -1 is used as the tint when the pack has no keyTextColor, and also as the default
-            // passed to getColorForState.
-            int textColor = -1;
-            if (textStateList != null) {
-                textColor = textStateList.getColorForState(Key.KEY_STATE_SET, -1);
-            }
-            Bitmap tempBitmap = BitmapUtils.createTintedBitmap(context.getResources(), drawableRes, textColor);
-            drawable = new BitmapDrawable(context.getResources(), tempBitmap);
-            drawableCache.put(keyCode, drawable);
+            drawable = getPackOrTintedIcon(keyCode, drawableRes);
         } else if (keyCode >= 25 && keyCode <= 40) {
             // 各语言切换键的图标
-            int drawableId = 0;
-            // Codes 25 to 40 map one to one to app drawables in the same order as symbolKeyNames
-            // entries 25 to 40; the pack's own icons for these codes are not used.
-            switch (keyCode) {
-                case 25:
-                    drawableId = R.drawable.ic_hi;
-                    break;
-                case 26:
-                    drawableId = R.drawable.ic_hi_hinglish;
-                    break;
-                case 27:
-                    drawableId = R.drawable.ic_bn;
-                    break;
-                case 28:
-                    drawableId = R.drawable.ic_bn_banglish;
-                    break;
-                case 29:
-                    drawableId = R.drawable.ic_ta;
-                    break;
-                case 30:
-                    drawableId = R.drawable.ic_ta_tanglish;
-                    break;
-                case 31:
-                    drawableId = R.drawable.ic_te;
-                    break;
-                case 32:
-                    drawableId = R.drawable.ic_te_tenglish;
-                    break;
-                case 33:
-                    drawableId = R.drawable.ic_kn;
-                    break;
-                case 34:
-                    drawableId = R.drawable.ic_kn_kanglish;
-                    break;
-                case 35:
-                    drawableId = R.drawable.ic_gu;
-                    break;
-                case 36:
-                    drawableId = R.drawable.ic_gu_gujlish;
-                    break;
-                case 37:
-                    drawableId = R.drawable.ic_pa;
-                    break;
-                case 38:
-                    drawableId = R.drawable.ic_pa_punglish;
-                    break;
-                case 39:
-                    drawableId = R.drawable.ic_ml;
-                    break;
-                case 40:
-                    drawableId = R.drawable.ic_ml_manglish;
-                    break;
-                default:
-                    break;
-            }
-
-            // Tinted and cached by createIconDrawable.
-            drawable = createIconDrawable(drawableId, keyCode);
+            // Codes 25 to 40 use the pack icons from symbolKeyNames entries 25 to 40 when present,
+            // and otherwise the tinted app drawables in languageFallbackIcons.
+            drawable = getPackOrTintedIcon(keyCode, languageFallbackIcons[keyCode - 25]);
         } else {
             // 不需要根据按钮颜色进行着色的直接从相对较集合中获取图个图标即可
             drawable = getKeyIcon(keyCode);
@@ -584,23 +547,24 @@
                 && keyCode == 14) {
             // Only when the pack gives no language-switch icon is the app's icon tinted with the
             // unpressed key text color, white by default, and cached.
-            int color = Color.WHITE;
-            ColorStateList textColorList = getColorStateListByName("keyTextColor");
-            if (textColorList != null) {
-                // 当前没有按压效果
-                color = textColorList.getColorForState(Key.KEY_STATE_SET, Color.WHITE);
-            }
-            Bitmap tempBitmap = BitmapUtils.createTintedBitmap(context.getResources(),
-                    R.drawable.sym_keyboard_language_switch_gorgeous,
-                    color);
-            drawable = new BitmapDrawable(context.getResources(), tempBitmap);
-            drawableCache.put(keyCode, drawable);
+            drawable = createIconDrawable(R.drawable.sym_keyboard_language_switch_gorgeous, keyCode);
         }
         if (drawable == null) {
             // Anything still null, including out-of-range codes, comes from fallbackTheme.
             drawable = fallbackTheme.getDrawableById(keyCode);
         }
         return drawable;
+    }
+
+    private Drawable getPackOrTintedIcon(int keyCode, int appDrawableRes) {
+        // The pack's drawable at this key code wins; it is cached like the tinted icon so later
+        // calls skip both lookups. Without it the app drawable is tinted by createIconDrawable.
+        Drawable packIcon = getKeyIcon(keyCode);
+        if (packIcon != null) {
+            drawableCache.put(keyCode, packIcon);
+            return packIcon;
+        }
+        return createIconDrawable(appDrawableRes, keyCode);
     }
 
     private Drawable createIconDrawable(int id, int keyCode) {
